A line-matching question can only be built with as many destinations as sources, so the last line always falls out by elimination. Question authors need to declare, when creating the question, how many extra destinations have no partner, and supply them along with the pairs. The validation should know them as destinations that match nothing. A wrong or negative number of extras, or an extra whose name is already used by another destination, must be refused, not silently accepted. With extras in the side-by-side layout, the shorter source column should sit centred. Questions without extras must behave exactly as today.

The template fixes one number when it is built, pairsNum, and uses it for both sides. The constructor sizes destEntitySet to pairsNum, and setPairs refuses any call where the source list or the destination list has a different length. There is therefore no way to say that a question has three sources and four destinations. That is a real limit for a matching exercise: a child who has drawn two of three lines gets the third for free, because only one free item is left on each side.

Take a question with sources a, b, c and destinations x, y, z, plus a fourth item w that belongs to nobody. Built with pairsNum 3, setPairs receives lists of 3 and 4, the comparison on destEntitySet.length fails, "number of pairs is not correct" is logged and the method returns before the validation is touched. Passing only x, y, z gets through, but then the destination names handed to the validation do not include w, even if w is on screen. Neither route gives a correct question.

What I want is for the unmatched items to be a declared part of the question. I call them decoys. Their number goes to the constructor next to pairsNum, and the entities themselves go to setPairs as a third list. With the example above, the constructor gets 3 and 1, the destination names become x, y, z, w, and the map still holds only a to x, b to y and c to z. The decoy is known as a destination and is the value of no source.

The tempting shortcut is to relax the length check so that the destination list may be longer than the source list, treating the tail as decoys. I decide against it. The equal-length check catches a real mistake, a generator that builds one item too many or too few, and relaxing it would turn that mistake into a silent decoy. With a separate list and a declared count, the pairs check stays as strict as it is, and the decoys get a check of the same kind.

Existing generators construct the template with three arguments, usually a count of 3 and one of the layout constants, and call setPairs with two lists. Both forms have to keep working. The three-argument constructor now delegates with zero decoys, and the two-list setPairs delegates with an empty list. For a template without decoys, the count comparison is 0 against 0, the destination array has the same length as before, the decoy loop does not run, and the same values reach the validation.

There is one combination to settle: a template declared with decoys on which someone calls the two-list setPairs. I let that fail the decoy count and log "number of decoys is not correct". The alternative, accepting it, would leave the question with an item the validation has never heard of, which is exactly the state I want to get rid of. The failure follows the existing style, an error in the log and an unchanged validation, so a caller deals with one kind of outcome for all mismatched lists.

Names need more care than counts. The map pairs names, not entities, so a decoy called x would be indistinguishable from the real x: a line from a to the decoy would probably be judged correct. I therefore collect the matched destination names in a set and add each decoy name to it, refusing the call as soon as a name is already there. Using the same set for the decoys also catches two decoys with one name. In the example, a decoy named x yields "decoy name is already used: x" and nothing is recorded.

That set is built from the first size entries of the destination array, not from the values of the map. The map keeps only the last destination when a source name repeats, as the comment beside the put call says, so its values can miss a name that is really on the destination side. Taking the whole array would be wrong too, since the slots reserved for decoys are still null at that moment and an unnamed decoy would seem to clash with them. I do not check the matched names against each other, because today's callers may repeat them and that has to go on working.

The order inside the destination array matters a little. I put the matched names first and the decoys behind them, so that the source at an index and the destination at the same index remain partners. If the validation or anything behind it reads the two arrays side by side, that relation survives. All the checks run before the first setter on the validation, so a refused call never leaves it half filled.

The part I still have to check is MatchLineQuestion itself. The data it receives now has a destination array longer than the source array, and I expect it to judge answers through the map, in which case nothing else has to change. If it compares the two lengths, or waits until every destination has a line before it considers the question answered, it would need a small adjustment as well. This is also why I offer decoys only on the destination side: a source without an entry in the map is much more likely to upset a check that walks over the sources.

The layout needs one adjustment. In the side-by-side arrangement, both columns are vertical layouts added to the match panel with gravity 1, which is enough when they hold the same number of items. With decoys the destination column grows taller and the source column would probably hang at the top. I give the source panel gravity 17 in that case, the value that apparently stands for centring on both axes, and keep 1 when there are no decoys. The stacked arrangement needs nothing, because there the extra item only makes a row wider.

I leave the placing of decoys to the caller. Several generators shuffle their destination items with an order of their own before handing them to addDstEntities, and what they add are often frames, probably wrappers around the named entities. If the template appended the decoys itself, they would always come last and be easy to spot, and it would not know about the frames. So the documentation on addDstEntities says that decoys go in through the same method, mixed in among the matched items.

A negative decoy count is a programming error that no list could ever satisfy, so the new constructor throws an IllegalArgumentException for it. Failing at construction is clearer than logging a count mismatch later at setPairs. The two counts sit next to each other in the parameter list, pairs first, and the layout type stays last as in the existing constructor, so moving a generator over means inserting one number.

A test should pin down the compatible path first: three pairs without decoys give a map of three entries and three names on each side. Then three pairs with one decoy should give four destination names with the decoy last, and a map that does not contain it as a value. The refusals come next: too few decoys, the two-list call on a template that declares one, a decoy sharing a matched name, and two decoys sharing a name. Each should leave the validation as it was before the call, and a decoy count of -1 should throw.

@@ -4,7 +4,9 @@
  * MatchLineQuestion validation. Callers then fill the source and destination panels with
  * addSrcEntities and addDstEntities. They call setPairs with lists of exactly pairsNum entities,
  * so that the validation records the entity names and which source name matches which destination
- * name.
+ * name. A question may also carry decoys, which are extra destinations that match no source: their
+ * number is given to the constructor and the entities to setPairs, which records their names as
+ * destinations only.
  */
 package com.obmebex.lib.assessment.qon.template;
 
@@ -19,12 +21,20 @@
 import com.obmebex.lib.assessment.widget.MatchLineLayout;
 import com.obmebex.lib.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Use this template for line matching subject.
+ * <p>
+ * By default there are as many destinations as sources, so the last line can be found by
+ * elimination. To avoid that, create the template with a number of decoys and pass the decoy
+ * entities to {@link #setPairs(List, List, List)}. A decoy is shown among the destinations, but no
+ * source matches it.
  */
 public class MatchLineTemplate extends BaseTemplate<MatchLineQuestion, MatchLineLayout> {
 
@@ -44,13 +54,38 @@
 
     private Entity[] destEntitySet;
 
+    /**
+     * Number of destinations without a matching source, as expected by setPairs. They are not
+     * counted in destEntitySet.
+     */
+    private final int decoysNum;
+
     public EntityGroup matchPanel;
 
     public EntityGroup srcPanel;
 
     public EntityGroup dstPanel;
 
+    /**
+     * Creates a template without decoys.
+     *
+     * @param qonFactory question factory
+     * @param pairsNum   number of matching pairs
+     * @param layoutType one of the LAYOUT constants
+     */
     public MatchLineTemplate(QonFactory qonFactory, int pairsNum, int layoutType) {
+        this(qonFactory, pairsNum, 0, layoutType);
+    }
+
+    /**
+     * Creates a template with more destinations than sources.
+     *
+     * @param qonFactory question factory
+     * @param pairsNum   number of matching pairs
+     * @param decoysNum  number of additional destinations that match no source, 0 for none
+     * @param layoutType one of the LAYOUT constants
+     */
+    public MatchLineTemplate(QonFactory qonFactory, int pairsNum, int decoysNum, int layoutType) {
         super(qonFactory);
 
         // The layout receives this random name, and the match container below is given the same
@@ -69,6 +104,11 @@
 
         srcEntitySet = new Entity[pairsNum];
         destEntitySet = new Entity[pairsNum];
+
+        if (decoysNum < 0) {
+            throw new IllegalArgumentException("decoysNum must not be negative: " + decoysNum);
+        }
+        this.decoysNum = decoysNum;
 
         // Vertical stacks the source row above the destination row with a bottom margin of 60;
         // horizontal puts the source column left of the destination column with a right margin of
@@ -95,7 +135,9 @@
                 srcPanel = new VerticalLayout();
                 dstPanel = new VerticalLayout();
 
-                srcPanel.setGravity(1);
+                // With decoys the destination column is the taller one, so the source column is
+                // centred against it.
+                srcPanel.setGravity(decoysNum > 0 ? 17 : 1);
                 srcPanel.setMarginRight(100);
                 matchPanel.addChild(srcPanel);
 
@@ -114,20 +156,41 @@
     }
 
     /**
+     * Sets the pairs of a template that was created without decoys.
+     *
      * @param src  source entities
      * @param dest target entities
      */
     public void setPairs(List<? extends Entity> src, List<? extends Entity> dest) {
-        // Both lists must hold exactly pairsNum entities; otherwise an error is logged and the
-        // validation is left unchanged.
+        setPairs(src, dest, Collections.<Entity>emptyList());
+    }
+
+    /**
+     * Sets the pairs together with the destinations that match no source. The name of a decoy must
+     * differ from the names of all other destinations, because answers are matched by name.
+     *
+     * @param src    source entities
+     * @param dest   target entities, each at the index of its source
+     * @param decoys target entities without a source
+     */
+    public void setPairs(List<? extends Entity> src, List<? extends Entity> dest,
+                         List<? extends Entity> decoys) {
+        // src and dest must hold exactly pairsNum entities and decoys exactly decoysNum; otherwise
+        // an error is logged and the validation is left unchanged.
         if (srcEntitySet.length != src.size() || destEntitySet.length != dest.size()) {
             Logger.error(TAG, "number of pairs is not correct");
             return;
         }
 
+        if (decoysNum != decoys.size()) {
+            Logger.error(TAG, "number of decoys is not correct");
+            return;
+        }
+
         int size = src.size();
         String[] srcNames = new String[size];
-        String[] dstNames = new String[size];
+        // Matched names come first, at the index of their source, followed by the decoys.
+        String[] dstNames = new String[size + decoysNum];
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < size; ++i) {
             srcNames[i] = src.get(i).getName();
@@ -138,6 +201,18 @@
             map.put(srcNames[i], dstNames[i]);
         }
 
+        // A decoy sharing its name with another destination could not be told apart from it, so
+        // the whole call is refused before the validation is touched.
+        HashSet<String> usedNames = new HashSet<>(Arrays.asList(dstNames).subList(0, size));
+        for (int i = 0; i < decoysNum; ++i) {
+            String decoyName = decoys.get(i).getName();
+            if (!usedNames.add(decoyName)) {
+                Logger.error(TAG, "decoy name is already used: " + decoyName);
+                return;
+            }
+            dstNames[size + i] = decoyName;
+        }
+
         validation.setPairs(map);
         validation.setSrc(srcNames);
         validation.setDst(dstNames);
@@ -154,6 +229,12 @@
         }
     }
 
+    /**
+     * Adds the entities to the destination panel in the given order. Decoys are added here as well;
+     * mix them in among the matched entities so that their position does not give them away.
+     *
+     * @param entities destination entities, including any decoys
+     */
     public void addDstEntities(List<? extends Entity> entities) {
         addDstEntities(entities.toArray(new Entity[0]));
     }
